On the short privacy page, tapping through to the full policy and then pressing back does not return the reader to the page they left. They get a newly opened short page, loaded again and back at its top. Going back should return to the same short page, still where the reader was. A full policy screen opened directly should still lead to the short page on back.

The two privacy pages behave as a pair, but the pairing is faked by replacing screens. A tap on tv_ok_private starts a screen with tag 2 and then calls finish() on the short page. When back is pressed on tag 2, super.onBackPressed() closes the full policy and onBackPressed starts a brand new tag 1 screen. The page the reader left is gone by then, so its scroll position goes with it, and the WebView probably has to fetch the document again.

The Android back stack already does what is wanted if the short page is simply left open. Without finish() in the click handler, the tag 2 screen sits on top of it, and closing tag 2 uncovers it as it was. Removing finish() alone would not be enough, though: onBackPressed would still start another tag 1 above the surviving one, and the reader would have to press back twice to get past two short pages. Saving the scroll offset and handing it between screens is another option, but it would still reload the page and needs the offset applied after loading, which is much more delicate.

So the full policy has to know how it was opened. I put a boolean extra, from_short, on the intent built in the click handler, and onBackPressed starts a new tag 1 only when that extra is absent. The callers I know of, Register3Activity and UserInfoActivity, never pass 2, but startActivity(Context, int) accepts it, so a direct tag 2 launch keeps its present behaviour. Leaving that helper untouched also means no caller has to change. I prefer the intent to a static field because the system keeps an activity's intent when it recreates the screen, so the answer survives a rotation.

Take a stack of UserInfoActivity with the short page above it. Today the tap leaves UserInfoActivity and tag 2, and back gives UserInfoActivity and a second, fresh tag 1. With the change, the tap gives UserInfoActivity, tag 1 and tag 2 with from_short true; back closes tag 2 and the original tag 1 shows again. For a direct launch with tag 2, the extra defaults to false, so back still starts a tag 1 screen. With tag 3 the condition is false either way and the finish() branch runs as it does now.

The cost is that two screens, each with its own WebView, are alive while the full policy is being read, which seems acceptable for a pair of policy pages. The header comment says the tap closes the screen and that back reopens tag 1, so it needs correcting too. A test should check that the tap starts an intent with tag 2 and from_short true while the short page is not finishing, that back on that screen starts nothing, and that back on a tag 2 screen without the extra starts tag 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five fixed policy pages in a WebView, chosen by the int "tag" extra set through
  * startActivity. Tag 1 is the short privacy page and the only one that shows the confirm row;
- * tapping its text opens tag 2, the full policy, and closes this screen. Back from tag 2 reopens
- * tag 1, so the two pages behave as a pair, while back from any other tag just finishes. Any other
+ * tapping its text opens tag 2, the full policy, on top of it, and back from there returns to that
+ * same short page. A tag 2 screen started any other way opens a new tag 1 on back, so the two pages
+ * behave as a pair in both cases, while back from any other tag just finishes. Any other
  * tag leaves mUrl null and the title empty, and loads nothing.
  */
 package cn.edu.pellazo.lcell.reading;
@@ -123,9 +124,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_ok_private:
-                // Calls the static helper, so the new screen gets tag 2 and this one finishes.
-                startActivity(LoadWebViewActivity.this, 2);
-                finish();
+                // This screen stays open below the full policy, so back returns to it as it was
+                // left. The extra tells the new screen that it need not open tag 1 itself.
+                Intent intent = new Intent(LoadWebViewActivity.this, LoadWebViewActivity.class);
+                intent.putExtra("tag", 2);
+                intent.putExtra("from_short", true);
+                startActivity(intent);
                 break;
         }
     }
@@ -134,9 +138,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed already finishes this screen; for tag 2 a new tag 1 screen is
-        // started in its place.
-        if(mTag == 2){
+        // super.onBackPressed already finishes this screen. A tag 2 screen opened from the short
+        // page has that page right below it, so nothing more is started. Any other tag 2 screen
+        // gets a new tag 1 screen in its place.
+        boolean openedFromShort = getIntent().getBooleanExtra("from_short", false);
+        if(mTag == 2 && !openedFromShort){
             startActivity(LoadWebViewActivity.this,1);
         }else{
             finish();
